Selected tags show a delete icon, but a tap on it cannot be told apart from a tap on the rest of the cell, because both end in the same callback. There is also no way to take a single tag out of the list. Callers have to pass the whole remaining list in again, which redraws every cell. Let callers react to the delete icon separately and remove one tag, with the left and right edge lines still correct afterwards. Screens that do not opt in must keep today's behaviour for icon taps.

The adapter draws a delete icon on selected cells, as the comment at the top of the file says, but the icon has no behaviour of its own. onBindViewHolder looks up deleteTag, yet the only click listener it sets is on holder.itemView. That listener calls onClickListener with itemData and nothing else, so a screen that wants "tap the text to open, tap the icon to remove" cannot tell the two taps apart.

The second gap is removal. The only way the adapter itself offers to change its contents is setData, which clears mData, adds the new list and calls notifyDataSetChanged. To drop one tag, a caller has to build the remaining list and rebind every cell, and no removal animation can play. A delete icon naturally leads to removing one item, so both gaps belong to the same feature.

For the icon I want a second callback, onDeleteClickListener, with the same shape as onClickListener: it receives the AlbumTagModel and changes no flag. Adding a parameter to onClickListener would break every existing assignment of it. Deleting the tag automatically on an icon tap would contradict the rule in the file header that taps only hand the tag on, and it would stop a screen from asking for confirmation first.

The compatibility risk lies in the icon's clickable state. Calling setOnClickListener on a view makes it clickable, even with an empty listener, and a clickable icon swallows the touch before the cell receives it. Screens that only set onClickListener would then lose icon taps. So I set the listener first and then assign deleteTag.isClickable from whether onDeleteClickListener is set. When it is null, the touch goes through to the cell, as it does today. This assumes that the item layout does not mark the icon clickable itself, which is probably so.

Because the clickable state is decided while binding, a callback assigned after the cells are drawn would have no effect until the next bind. The property therefore gets a setter that calls notifyDataSetChanged. That is acceptable here, since a screen probably assigns the callback once during setup. The listener body still reads onDeleteClickListener at tap time, so a cell never calls a callback that has already been replaced.

Removal needs care because of the edge lines. Today leftLine is visible only when position is 0, and rightLine only when position equals mData.size - 1. Both depend on the position in the list, not on the tag. A bare notifyItemRemoved does not rebind the cells that stay on screen, so removing the first or last tag would leave the list without one of its outer lines.

Take three tags A, B and C. At present C shows the right line because its position 2 equals 3 - 1, and dropping C means passing A and B to setData, which rebinds everything. With removeTag(C) the index is 2 and mData.size becomes 2. The two values match, so the cell at position 1 is notified, and B gains the right line because 1 equals 2 - 1. Removing A instead gives index 0, so B is notified at position 0 and gains the left line. Removing B touches neither end, so only the removal itself is announced.

With two tags, removing either one leaves a single cell that needs both lines. If A goes, B already has the right line and gains the left one. If B goes, A already has the left line and gains the right one. One notification is enough in each case, so the two checks can be an else-if chain. If the only tag is removed, mData is empty and no cell may be notified, which the isNotEmpty check ensures.

The notified neighbour needs nothing but its lines redrawn. A plain notifyItemChanged would run a full bind and, with the default item animator, usually a cross-fade, which looks like a flicker on a tag that has not changed. So I send a private payload and override the onBindViewHolder overload that takes payloads. To share the line logic, the two visibility checks move into bindEdgeLines, which the full bind calls as well, and their conditions stay the same. If the payload list is empty or holds anything else, the call goes to super, which performs the full bind, so a caller that already notifies with its own payload still gets that.

removeTag finds the tag by identity rather than by equals. The callbacks hand out the very instance that the cell was bound to, and setData stores the instances it is given, so identity points at the tapped object. With equals, two tags that compare as equal could cause the wrong cell to disappear. The cost is that a caller holding a copy gets false and nothing happens, and the function's comment states that the comparison is by identity.

The Boolean result also covers a second tap on the icon while its cell is still animating out. The callback may run again with the same tag, but removeTag then finds no index, returns false and leaves the list alone. The tag's flag stays untouched, in line with the rule that the adapter never changes selection. A caller that shares the model with the picker therefore still clears the flag itself. The header comment and the comment on onClickListener need new wording, because icon taps can now go elsewhere.

A test should pin down the compatible case first: with only onClickListener set, a touch on the icon reaches it, and once onDeleteClickListener is set, only that one receives the touch. For removal, an adapter data observer can check the notifications: removing the first of three gives a removal at 0 and a change at 0, the last gives a removal at 2 and a change at 1, the middle and an only tag give just a removal, and an unknown tag gives false and no notification. A bound cell should also show both lines when it is the only one left.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen tags with the same text and edge-line layout as the tag picker. A cell whose flag
  * is true is styled bold with the delete icon; a false flag gives plain styling. Taps only hand
- * the tag to onClickListener, and the adapter never changes selection itself, so callers must flip
- * flags and then call setData or notify to redraw.
+ * the tag to onClickListener, or to onDeleteClickListener for the delete icon when that is set. The
+ * adapter never changes selection itself, so callers must flip flags and then call setData or
+ * notify to redraw. removeTag takes out a single tag and redraws what that changes.
  */
 package com.fenrivel.android.albumlibrary.adapter
 
@@ -24,9 +25,22 @@
     private val mData: ArrayList<AlbumTagModel> = ArrayList()
 
     /**
-     * Receives the tapped tag; no flag is changed here.
+     * Receives the tapped tag; no flag is changed here. Taps on the delete icon arrive here too
+     * unless onDeleteClickListener is set.
      */
     var onClickListener: ((AlbumTagModel) -> Unit) ?= null
+
+    /**
+     * Receives the tag whose delete icon is tapped; the tag is neither removed nor changed here.
+     */
+    var onDeleteClickListener: ((AlbumTagModel) -> Unit) ?= null
+        set(value) {
+            field = value
+            // Cells decide while binding whether their icon takes taps.
+            notifyDataSetChanged()
+        }
+
+    private val edgeLinesPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -37,8 +51,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = mData[position]
 
-        val leftLine: View = holder.itemView.findViewById(R.id.left_line)
-        val rightLine: View = holder.itemView.findViewById(R.id.right_line)
         val deleteTag: ImageView = holder.itemView.findViewById(R.id.delete_tag)
         val itemTextView: TextView = holder.itemView.findViewById(R.id.item_tag_text)
 
@@ -49,23 +61,18 @@
             itemTextView.text = ""
         }
 
+        // setOnClickListener makes the icon clickable, so isClickable is set after it. Without a
+        // delete listener the tap has to go through to the whole cell.
+        deleteTag.setOnClickListener {
+            onDeleteClickListener?.let { it(itemData) }
+        }
+        deleteTag.isClickable = onDeleteClickListener != null
+
         holder.itemView.setOnClickListener {
             onClickListener?.let { it(itemData) }
         }
 
-        // The first cell shows the left line and the last cell shows the right line; a single tag
-        // shows both.
-        if (position == 0) {
-            leftLine.visibility = View.VISIBLE
-        } else {
-            leftLine.visibility = View.GONE
-        }
-
-        if (position == mData.size - 1) {
-            rightLine.visibility = View.VISIBLE
-        } else {
-            rightLine.visibility = View.GONE
-        }
+        bindEdgeLines(holder, position)
 
         // A null flag keeps the earlier styling of a recycled view. Unlike the picker, the
         // background is never changed here.
@@ -83,6 +90,23 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === edgeLinesPayload }) {
+            bindEdgeLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The first cell shows the left line and the last cell shows the right line; a single tag
+    // shows both.
+    private fun bindEdgeLines(holder: RecyclerView.ViewHolder, position: Int) {
+        val leftLine: View = holder.itemView.findViewById(R.id.left_line)
+        val rightLine: View = holder.itemView.findViewById(R.id.right_line)
+        leftLine.visibility = if (position == 0) View.VISIBLE else View.GONE
+        rightLine.visibility = if (position == mData.size - 1) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -91,6 +115,28 @@
         mData.clear()
         mData.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the given tag, compared by identity, and leaves its flag as it is. Returns false
+     * when the tag is not in the list.
+     */
+    fun removeTag(tag: AlbumTagModel): Boolean {
+        val index = mData.indexOfFirst { it === tag }
+        if (index < 0) {
+            return false
+        }
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        // A new first or last cell has to take over the edge line of the removed one.
+        if (mData.isNotEmpty()) {
+            if (index == 0) {
+                notifyItemChanged(0, edgeLinesPayload)
+            } else if (index == mData.size) {
+                notifyItemChanged(index - 1, edgeLinesPayload)
+            }
+        }
+        return true
     }
 
     /**
